The "refresh" control on the recommended-ingredients card does not reflect what is really happening. The spinner always stops after a fixed 800 ms, whether or not new ingredients have arrived. Quick repeated taps each send a refresh request for the same page. If a refresh fails, the whole card disappears, even though it was showing perfectly good items a moment before.

The spinner should keep running until an answer arrives, with a sensible upper limit. Taps made while a refresh is pending should be ignored. A failed refresh should leave the current items on screen. A failed first load should still hide the card as it does today.

Today onRefreshClick does three things in a row. It starts the animatable left drawable of the refresh view, posts an EventEntity with the tag "refresh_ingredients" and the saved page, and schedules a Runnable that calls stopRefreshAnim 800 ms later. Nothing ties the animation to the answer. The comments beside these lines already say so: the animation stops after a fixed 800 ms whether or not data has arrived, and two taps with no response in between send the same page twice. That makes the spinner a decoration rather than a progress indicator, and it lets the fragment receive duplicate refresh requests.

The third weakness is in dealWithTheView. Both failure branches, a code other than 0 and a null response or null data, set mRootView and mContainer to GONE. FindFragment calls dealWithTheView(null), probably when a request fails. For the first load that is right, because there is nothing to show. For a refresh it throws away five items the user was looking at, just because the next page could not be fetched.

I want the card to have a small notion of a pending refresh. A tap marks a refresh as pending, records the start time from SystemClock.uptimeMillis, starts the animation, arms a timeout and posts the event. Any following dealWithTheView call ends the pending refresh. Taps while it is pending return at once, so no second event goes out. uptimeMillis is the right clock here because the stop is scheduled with View.postDelayed, which runs on the same uptime base. Wall-clock time could jump.

I do not want to lose what the fixed delay did well. A response that comes back in 100 ms would otherwise start and stop the spinner almost in the same frame, which looks like a glitch. So ending a refresh computes the time left until a minimum of 800 ms, the same figure the code uses now. If time is left, it posts a stop Runnable for that long. If not, it stops at once. A fast answer therefore looks exactly as it does today, and only slow answers change. For the upper bound I pick 10 seconds. That is long enough for a slow mobile request and short enough that a lost answer does not leave the control dead. When the timeout fires it ends the refresh the same way a response would, and the elapsed time is then far past the minimum, so the drawable stops immediately.

Both the stop and the timeout become Runnable fields instead of anonymous instances created per tap, because they have to be cancelled with removeCallbacks on mRefresh. The timeout is removed when the refresh ends, so a stale timeout cannot end a later refresh. The deferred stop is removed at the start of the next tap. Otherwise this sequence would cut the new animation short: an answer arrives at 300 ms and a stop is scheduled for 800 ms, then the user taps again at 500 ms and the pending stop fires 300 ms into the new refresh.

Ordering inside the tap matters. EventBus delivers posts to a subscriber on the posting thread synchronously by default. If the fragment answered from a cache inside post, dealWithTheView would run before onRefreshClick returns. So I arm the timeout before posting. A synchronous answer then cancels a timeout that already exists, instead of leaving one behind that was scheduled after the refresh ended. Even if one slipped through, ending a refresh that is not pending does nothing, so the timeout would be harmless.

At the very top of dealWithTheView I capture whether a refresh was pending, then end it. Ending it first means every outcome stops the spinner: success, a short list, code not 0, and null. The captured flag decides how failures behave. A new boolean records whether the card currently shows content. It is set when a response with at least five items is rendered and cleared whenever the card is hidden. Both failure branches go through one helper. If the failed answer belongs to a refresh and content is on screen, the helper returns and leaves everything as it is. Otherwise it clears the flag and hides root and container exactly as before. page is only assigned in the code 0 branch, so after a failed refresh it still holds the last good next_page, and the next tap asks for the same page again. That is what a retry should do.

Two examples show the difference. Suppose the card shows five items and page is 3. The user taps at t=0 and again at t=200 ms, and the answer arrives at 2000 ms. Under the current lines two events carrying page 3 are posted, the first spinner stops at 800 ms, and the control sits idle for 1.2 s while the request is still running. Under the new lines one event with page 3 is posted, the second tap is ignored, and the spinner runs until 2000 ms and stops there because the minimum is long past. In the second example the same tap is answered with dealWithTheView(null) at 400 ms. Today the card vanishes. Afterwards the card keeps its five items, the spinner stops at 800 ms, and page is still 3.

The first load does not change. Before any tap no refresh is pending, so ending one does nothing. A successful first answer shows the card. A null or failed first answer hides it exactly as today, because the captured flag is false. The branch for a list with fewer than five items still leaves items and visibility alone. Its comment now says that this answer still ends a pending refresh, because "changes nothing on screen" would no longer be accurate with a spinner stopping.

One behaviour is deliberately loose. Any dealWithTheView call counts as the answer to a pending refresh, because the card cannot tell which request a response belongs to. If the first-load response happened to land after a tap, it would end the refresh early. The minimum duration hides this visually, and the real refresh answer then simply renders as a normal update. Matching requests to responses would need the fragment to pass more information, and that is more than this card should own.

stopRefreshAnim stays public and unchanged. Something outside may call it, and stopping the drawable directly is still valid. It does not clear the pending state, so an external stop leaves taps ignored until the answer or the timeout. I think that is acceptable, because the request really is still in flight.

Other places have to follow. The class comment describes the refresh cycle and mentions the fixed 800 ms, so it is rewritten to describe the pending state, the minimum and the failure behaviour. The comment in onRefreshClick about duplicate pages is replaced. The import for android.os.SystemClock is added. The constructor, getView, isVisible and the event tag and payload are untouched, so the fragment's subscriber keeps receiving the same EventEntity.

A test should pin down several things. One tap posts exactly one event, and a second tap before an answer posts none. An answer 100 ms after the tap leaves the drawable running until 800 ms. An answer after 2 s stops it at once. With no answer the drawable stops at 10 s, and a later tap posts again. A failed refresh over visible content keeps the views VISIBLE and sends the old page on the next tap. A null answer with no prior content hides both views.

@@ -2,14 +2,17 @@
  * Shows a ListView header card with five recommended ingredients, each an image and a name, plus a
  * refresh control. fillView in the base class calls getView, which inflates and binds the layout,
  * hides the card and adds it as a list header. dealWithTheView later fills the card from an
- * Ingredients response and reveals it. A refresh tap starts the refresh drawable's animation,
- * posts an event carrying the page saved from the last response, and stops the animation 800 ms
- * later.
+ * Ingredients response and reveals it. A refresh tap starts the refresh drawable's animation and
+ * posts an event carrying the page saved from the last response. The refresh then stays pending
+ * until the next dealWithTheView call or a timeout; taps during that time are ignored, and the
+ * animation runs for at least a short minimum so that a fast answer does not make it flicker. A
+ * failed refresh leaves the items already on the card in place.
  */
 package com.renrorio.huijia.view.FindHeaderView;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,40 @@
      * calls fail.
      */
     private Animatable mRefreshLeftDrawable;
+    /**
+     * Shortest time the refresh animation runs, so an answer that comes back at once does not make
+     * the drawable flash.
+     */
+    private static final long MIN_REFRESH_ANIM_MS = 800;
+    /**
+     * Longest time a refresh stays pending when no answer comes back at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a refresh tap until the next dealWithTheView call or the timeout. Taps in this time
+     * post no event.
+     */
+    private boolean mRefreshing;
+    /**
+     * Uptime at which the pending refresh started, used to keep the minimum animation time.
+     */
+    private long mRefreshStartTime;
+    /**
+     * True while the card shows items from a response. A failed refresh keeps them on screen.
+     */
+    private boolean mHasContent;
+    private final Runnable mStopAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnim();
+        }
+    };
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public HeaderRecommendFoodCard(Activity context) {
         super(context);
@@ -98,15 +135,19 @@
     int page = 1;
 
     public void dealWithTheView(Ingredients findHeaderInfo) {
+        // Any answer ends a pending refresh; remember whether this one was meant for a refresh.
+        boolean wasRefreshing = mRefreshing;
+        finishRefresh();
         if (findHeaderInfo != null && findHeaderInfo.data != null) {
             if (findHeaderInfo.getCode() == 0) {
                 // 接口请求成功
                 page = findHeaderInfo.data.next_page;
                 List<FoodIngredients> list = findHeaderInfo.data.list;
-                // A null list or one with fewer than five items changes nothing on screen, and the
-                // card keeps whatever visibility it had. With seven items the loop stops after
-                // five, the size of imgViews.
+                // A null list or one with fewer than five items changes neither the items nor the
+                // card's visibility; it only ends a pending refresh. With seven items the loop
+                // stops after five, the size of imgViews.
                 if (list != null && list.size() >= 5) {
+                    mHasContent = true;
                     mRootView.setVisibility(View.VISIBLE);
                     mContainer.setVisibility(View.VISIBLE);
                     for (int i = 0; i < list.size() && i < imgViews.size(); i++) {
@@ -128,30 +169,41 @@
                 }
             } else {
                 // 接口请求失败
-                mRootView.setVisibility(View.GONE);
-                mContainer.setVisibility(View.GONE);
+                hideUnlessRefreshFailed(wasRefreshing);
             }
         } else {
             // 接口数据为空
-            mRootView.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-        }
+            hideUnlessRefreshFailed(wasRefreshing);
+        }
+    }
+
+    private void hideUnlessRefreshFailed(boolean wasRefreshing) {
+        if (wasRefreshing && mHasContent) {
+            // A failed refresh leaves the items from the last good response on screen, and page
+            // stays as it was, so the next tap asks for the same page again.
+            return;
+        }
+        mHasContent = false;
+        mRootView.setVisibility(View.GONE);
+        mContainer.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick() {
+        if (mRefreshing) {
+            // A refresh is already pending; another event would ask for the same page again.
+            return;
+        }
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        // A stop left over from the previous refresh must not cut this animation short.
+        mRefresh.removeCallbacks(mStopAnimRunnable);
         startRefreshAnim();
-        // The event carries the page from the last successful response, so two taps with no new
-        // response in between send the same page twice.
+        // Armed before posting, so an answer delivered synchronously by the post can cancel it.
+        // Without any answer the refresh ends on its own after REFRESH_TIMEOUT_MS.
+        mRefresh.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        // The event carries the page from the last successful response.
         EventBus.getDefault().post(new EventEntity("refresh_ingredients", page));
-        // The animation stops after a fixed 800 ms, whether or not new data has arrived by then.
-        mRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshAnim();
-            }
-        }, 800);
-
     }
 
     public boolean isVisible() {
@@ -160,6 +212,24 @@
         return mRootView.isShown();
     }
 
+    /**
+     * Ends a pending refresh. The animation stops once it has run for MIN_REFRESH_ANIM_MS, or at
+     * once if that time has already passed. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefresh.removeCallbacks(mRefreshTimeoutRunnable);
+        long remaining = MIN_REFRESH_ANIM_MS - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        if (remaining > 0) {
+            mRefresh.postDelayed(mStopAnimRunnable, remaining);
+        } else {
+            stopRefreshAnim();
+        }
+    }
+
     private void startRefreshAnim() {
         // Both guards turn start and stop into no-ops when the animation is already in that state.
         if (!mRefreshLeftDrawable.isRunning()) {
